When a server answers the database request with 200 but its transfer then breaks off or yields nothing usable, the whole download fails, even though other servers remain to be tried. Such a failure should move on to the next server, and only when none delivers should the download fail as it does now. A transfer that brings no data must count as failed for zip and xz alike, and must never be announced as 100% complete. Progress should restart with each attempt, and 100 should not be rebroadcast for every block when the announced size is too small.

The server list gives the download several chances, but the present code spends them only on the question of who answers. The first server with status 200 is stored in urlDBbb, the loop breaks, and the body is read afterwards. From there no way leads back to the list: a dropped connection, a corrupt archive or an empty body becomes an IOException that leaves downloadBDD, even if the next server holds a good copy.

A 200 status says little about the body. A proxy can answer 200 with an HTML page, and a mobile connection can stall halfway, which the 5000 ms socket timeout turns into an exception. Those are ordinary conditions for a download of this kind, so the choice of server has to rest on a finished transfer and not on a status line.

I therefore move the transfer inside the loop. A server becomes urlDBbb only after its body has been decompressed into the temporary file, and only then does the loop break. An IOException during the transfer is remembered and the loop carries on. Everything after the loop, such as replacing the database file, still runs only with a usable temporary file in place.

The alternative would be to wrap the existing code after the loop in a second loop over the remaining servers. That needs the request, the status check and the date comparison twice, or an index that remembers where the first loop stopped. Retrying the same server is also possible, but a corrupt file on that server stays corrupt, whereas the list already offers a different source.

The outcome when nothing works needs care, because today there are two. If no server answers 200, downloadBDD returns false. If one does but its transfer fails, an IOException comes out. I keep both: after the loop a remembered transfer error is thrown, and false is returned only when no transfer was attempted. The manager, which takes a BDDObject from startDownloadBDD, should see no new kind of failure. With several broken servers the last exception is the one that survives, which is enough since they all mean the same thing to the caller.

The temporary file is shared by all attempts, which is safe because FileOutputStream without the append flag truncates on opening. If the first server leaves 150528 bytes behind, the second starts from an empty file and the two never mix. The name DB_NAME_TMP has to stay as it is, since the manager compares database names with it.

Streams matter more once there can be a second attempt. The response body has to be closed before the next request goes out, because the client probably works with a single connection. The new fetchBase closes it in a finally block, and opens the output file inside the try, so even a file that cannot be opened does not leave the body hanging. At present the output is opened before the try, so that case skips the close.

The date sent by the server needs no extra handling. The loop assigns lastModified for each server in turn, and since it now breaks right after a good transfer, the value should be the one belonging to the server whose data was kept. A later server may also turn out to match the local file, in which case the existing shortcut returns true with the local database untouched, a reasonable end after an earlier server broke.

What counts as a failed transfer has to be right too, because it now decides whether the search goes on. The xz method looks at the bytes written, but the zip method looks at the declared size of the last entry. An entry that declares no size reports -1, so with zero bytes written the present test, size != 0, is true and the empty file goes on to replace the database. With the count of bytes written the result is false and the next server gets its turn. For an ordinary entry that declares its size and delivers it, both tests give the same answer.

Progress is the other thing a second attempt exposes. Both methods broadcast 100 at the end whatever happened. Take an HTML page answered in place of a zip: getNextEntry returns null at once, 100 goes out, and only then does the method return false. With fallback the bar would jump to full and then start over. I send the final 100 only when count is not zero, so an empty attempt stays silent.

Both methods also carry the same copying loop with the same percentage arithmetic. Rather than adjust it twice I put it into one copyWithProgress, which returns the byte count that both need for their result. It compares against pourcentProgress, which holds the last value sent, and that gives the restart for free. With a size of 250000, a transfer that breaks at 150528 bytes has last sent 60; the next one computes 1024 / 2500, which is 0, sees that it differs from 60 and sends 0.

The clamp moves as well. Today the raw value is compared first and clamped after, so 101 differs from the stored 100 and 100 is sent again, on every further block. With an announced size of 250000 and 300000 real bytes read in full blocks of 1024, blocks 247 to 293 each rebroadcast 100, 47 times in all. Clamping before the comparison sends it once at block 245, and the closing broadcast follows as before. Sizes under 100, including 0 and -1, still give 0, now through a plain test instead of a caught ArithmeticException.

There is a cost in time. A server that stalls takes up to the socket timeout before it is given up, and a full disk fails on write for each server in turn, as I do not tell a write error from a read error. The list is probably short, so I accept that instead of sorting exceptions by origin. A malformed response that raises a runtime exception still ends the download at once, because only IOException leads to the next server.

Tests should pin down a first server that truncates its xz body and a second that is sound: the second database ends up in place and the progress goes back to 0 in between. Two broken servers should end in an IOException from downloadBDD, and a list where nobody answers 200 should still give false. A zip entry with no declared size and no bytes should make downloadZip return false without any broadcast of 100, and an understated size should give a single 100 during the copy plus the closing one.

@@ -53,7 +53,7 @@
 	 * Kept between downloads, so a new download only broadcasts once its percentage differs from
 	 * the last one sent.
 	 */
-	private int pourcentProgress = 0, pourcentProgressTemp = 0;
+	private int pourcentProgress = 0;
 	/**
 	 * Static, so it is shared by every caller; startDownloadBDD always clears it on exit.
 	 */
@@ -85,6 +85,7 @@
 
 	/**
 	 * Télécharge la base depuis le serveur dans un fichier temporaire, puis remplace la base existante.
+	 * Si le transfert échoue, le serveur suivant de la liste est essayé.
 	 * 
 	 * @return boolean
 	 * @throws IOException
@@ -97,8 +98,7 @@
 		mContext.sendBroadcast(new Intent(NOTIF_BEGIN_DLL));
 		HttpUriRequest query;
 		HttpResponse un = null;
-		InputStream content;
-		OutputStream outStream = null;
+		IOException transferError = null;
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
@@ -130,36 +130,26 @@
 				mContext.sendBroadcast(new Intent(NOTIF_END_DLL));
 				return true;
 			}
-			// The first server answering 200 is used, and its response body is read below.
+			// The first server that answers 200 and whose transfer succeeds is used.
 			if (un.getStatusLine().getStatusCode() == 200) {
-				urlDBbb = urlBDD;
-				break;
+				try {
+					fetchBase(urlBDD, un.getEntity().getContent());
+					urlDBbb = urlBDD;
+					break;
+				} catch (IOException e) {
+					// Kept in case no other server delivers the file.
+					transferError = e;
+				}
 			}
 		}
 
 		if (urlDBbb == null) {
+			if (transferError != null) {
+				throw transferError;
+			}
 			return false;
 		}
 
-		content = un.getEntity().getContent();
-		final long size = urlDBbb.getSize();
-		isDownloading = true;
-		outStream = new FileOutputStream(BDDManager.DB_PATH + BDDLoader.DB_NAME_TMP);
-
-		try {
-			if (urlDBbb.getType() == 1) {
-				if (!downloadXz(size, content, outStream)) {
-					throw new IOException();
-				}
-			} else {
-				if (!downloadZip(content, outStream)) {
-					throw new IOException();
-				}
-			}
-		} finally {
-			outStream.close();
-			content.close();
-		}
 		File f = new File(BDDManager.DB_PATH + BDDLoader.DB_NAME_TMP);
 
 		File fnew = new File(BDDManager.DB_PATH + nomBDD);
@@ -222,6 +212,64 @@
 	}
 
 	/**
+	 * Transfère la base d'un serveur dans le fichier temporaire, en écrasant un essai précédent.
+	 * 
+	 * @param urlBDD
+	 * @param content
+	 * @throws IOException
+	 *             si le transfert échoue ou ne donne aucune donnée
+	 */
+	private void fetchBase(UrlBDD urlBDD, InputStream content) throws IOException {
+		OutputStream outStream = null;
+		isDownloading = true;
+		try {
+			outStream = new FileOutputStream(BDDManager.DB_PATH + BDDLoader.DB_NAME_TMP);
+			boolean received;
+			if (urlBDD.getType() == 1) {
+				received = downloadXz(urlBDD.getSize(), content, outStream);
+			} else {
+				received = downloadZip(content, outStream);
+			}
+			if (!received) {
+				throw new IOException();
+			}
+		} finally {
+			if (outStream != null) {
+				outStream.close();
+			}
+			content.close();
+		}
+	}
+
+	/**
+	 * Copie les données décompressées et met a jour la barre de progression.
+	 * 
+	 * @param in
+	 * @param outStream
+	 * @param size
+	 * @return le nombre d'octets écrits
+	 * @throws IOException
+	 */
+	private long copyWithProgress(InputStream in, OutputStream outStream, long size) throws IOException {
+		long count = 0;
+		byte[] b = new byte[BUFFERSIZE];
+		int len;
+		while ((len = in.read(b, 0, BUFFERSIZE)) != -1) {
+			count += len;
+			outStream.write(b, 0, len);
+			// Integer percent, 0 when size is unknown or under 100. Clamped to 100 because size may
+			// be smaller than the real data.
+			int pourcent = size < 100 ? 0 : (int) Math.min(100, count / (size / 100));
+			if (pourcentProgress != pourcent) {
+				pourcentProgress = pourcent;
+				mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", pourcentProgress));
+			}
+		}
+		outStream.flush();
+		return count;
+	}
+
+	/**
 	 * Telecharge la base XZ et met a jour la barre de progression.
 	 * 
 	 * @param size
@@ -231,39 +279,14 @@
 	 * @throws IOException
 	 */
 	public boolean downloadXz(final long size, InputStream content, OutputStream outStream) throws IOException {
-		long count = 0;
 		XZInputStream in = new XZInputStream(content);
-		byte[] b = new byte[BUFFERSIZE];
-		int byteTemp;
-		while ((byteTemp = in.read(b, 0, BUFFERSIZE)) != -1) {
-			count += byteTemp;
-			outStream.write(b, 0, byteTemp);
-			try {
-				// Integer percent: with size 250000, size/100 is 2500 and 50000 bytes give 20. A
-				// size under 100 makes the divisor 0 and gives 0. The value is clamped to 100
-				// below because size may be smaller than the real data.
-				pourcentProgressTemp = (int) (count / (size / 100));
-			} catch (ArithmeticException e) {
-				pourcentProgressTemp = 0;
-			}
-			if (pourcentProgress != pourcentProgressTemp) {
-				try {
-					pourcentProgress = pourcentProgressTemp;
-					if (pourcentProgress > 100) {
-						pourcentProgress = 100;
-						pourcentProgressTemp = 100;
-					}
-					mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", pourcentProgress));
-				} catch (ArithmeticException e) {
-					mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", 0));
-				}
-			}
-			outStream.flush();
-		}
+		long count = copyWithProgress(in, outStream, size);
 		in.close();
 		outStream.close();
 		content.close();
-		mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", 100));
+		if (count != 0) {
+			mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", 100));
+		}
 
 		// The three streams are closed here; returns true only if at least one byte was written.
 		return count != 0;
@@ -274,52 +297,27 @@
 	 * 
 	 * @param content
 	 * @param outStream
-	 * @return true si la taille de la dernière entrée est non nulle
+	 * @return true si des données ont été écrites pour la dernière entrée
 	 * @throws IOException
 	 */
 	public boolean downloadZip(InputStream content, OutputStream outStream) throws IOException {
 		long count = 0;
-		long size = 0;
 		ZipInputStream in = new ZipInputStream(content);
 		ZipEntry entry = null;
 		while ((entry = in.getNextEntry()) != null) {
-			// getSize is -1 when the entry does not declare it; -1/100 is 0, so progress stays at
-			// 0.
-			size = entry.getSize();
-			count = 0;
-			byte[] b = new byte[BUFFERSIZE];
-			int len = 0;
-			while ((len = in.read(b, 0, BUFFERSIZE)) != -1) {
-				count += len;
-				outStream.write(b, 0, len);
-				try {
-					pourcentProgressTemp = (int) (count / (size / 100));
-				} catch (ArithmeticException e) {
-					pourcentProgressTemp = 0;
-				}
-				if (pourcentProgress != pourcentProgressTemp) {
-					try {
-						pourcentProgress = pourcentProgressTemp;
-						if (pourcentProgress > 100) {
-							pourcentProgress = 100;
-							pourcentProgressTemp = 100;
-						}
-						mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", pourcentProgress));
-					} catch (ArithmeticException e) {
-						mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", 0));
-					}
-				}
-			}
-			outStream.flush();
+			// getSize is -1 when the entry does not declare it, so progress stays at 0.
+			count = copyWithProgress(in, outStream, entry.getSize());
 			// The output is closed after each entry, so the archive must hold a single entry.
 			outStream.close();
 		}
 		outStream.close();
 		content.close();
-		mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", 100));
-
-		// Based on the last entry's declared size, not on the bytes written.
-		return size != 0;
+		if (count != 0) {
+			mContext.sendBroadcast(new Intent(NOTIF_PROGRESS_DLL).putExtra("progress", 100));
+		}
+
+		// Based on the bytes written for the last entry, not on its declared size.
+		return count != 0;
 	}
 
 	/**
